The language settings screen lets the user uncheck every language. Once the last box is cleared, the table holds no enabled language at all. The screen still broadcasts "en" as the new language even though "en" is now stored as disabled, so the keyboard and the saved flags disagree.

The screen should always keep at least one language enabled. Whenever exactly one language is on, its box should be shown as unavailable, so it cannot be cleared. It should become usable again as soon as a second language is enabled. Enabling, disabling and the broadcasts otherwise behave as today.

Right now onCreate builds one CheckBoxPreference per row of inpList and gives each an anonymous OnPreferenceChangeListener. The listener looks up the row by its captured position. If the row's flag is "0", it enables it: writes true through SqlSource.getInstance, checks the box, sets the model flag to "1", and broadcasts LANG_CHANGE with that locale. Otherwise it disables the row: writes false, unchecks, sets "0", then asks ss.getEnabelLang() for what is left. It broadcasts the first remaining locale, or "en" if nothing is left.

The disable branch has no notion of "last one". It runs the same way whether ten languages are enabled or one. So a user can clear every box, and the fallback to "en" then reports a language the table itself just marked as "0". The keyboard is told to use "en" while the settings say nothing is enabled. The next time the list of enabled languages is read, it comes back empty. That "en" fallback is a patch over a state the screen should not produce.

Take a concrete case: "en" and "de" are enabled, every other row is "0". The user unchecks "en". The update runs, getEnabelLang returns only "de", and "de" is broadcast, which is fine. The user then unchecks "de". The update runs, getEnabelLang returns an empty list, "en" is broadcast, and both boxes show unchecked. After the change, the first step is identical and "de" is broadcast. But at that point exactly one language remains enabled, so the "de" box is greyed out. The second click never happens, and the table keeps "de" as "1".

The cleanest way to show the rule is Preference.setEnabled(false) on the box of the single enabled language. It needs no new resources or strings. The user sees immediately that this box cannot be changed. Other boxes keep working: every unchecked box stays clickable, so the user can always enable another language and unlock the first. I prefer this to letting the click through and refusing it silently. Refusing silently just makes a box look broken. A toast would need a message text that the screen does not have in any form today.

To lock and unlock boxes I need the boxes themselves, not just the models. The listener already captures its own chek, but locking has to reach every other box too. So I keep a list of the CheckBoxPreference objects, filled in the same loop that walks inpList. Index i in that list then always belongs to index i in inpList, and one loop can pair the flag with its box. It is a plain instance field next to inpList, created in onCreate right after the data is loaded.

The rule lives in two small helpers. One counts how many models in inpList do not carry "0". The other walks the boxes and disables a box only when the count is exactly one and that box's model is enabled; every other box is enabled. The count reads the in-memory models, not the checkbox state or the database. The listener already keeps inpList in step with every write, and reading it costs no database round-trip on each click.

The listener is about to grow a guard and two refresh calls, which makes the anonymous class harder to read inside the loop. So I move its body into a private method that takes the position and the box. The anonymous listener just delegates. The behaviour of the two branches stays as it is: the same SqlSource calls, the same setChecked calls, the same flag values, the same intent action and extra name, the same return values. The existing comments about returning true or false, and about querying after the update, move along and stay accurate.

Inside that method, enabling gains one call that refreshes the locks after the model is set to "1". If the screen had exactly one language on, this unlocks it, because the count is now two. Disabling gains a guard in front: if the count is at most one, the method returns false and does nothing else. Because this branch only runs for an enabled row, a count of one means the clicked row is the last enabled language. Normally that box is already disabled and the click cannot arrive. The guard is cheap insurance so the database write and broadcast never happen in that state. After a real disable, the locks are refreshed too. The case that matters is dropping from two to one, where the survivor must become locked.

After the loop ends, onCreate refreshes the locks once. The screen then opens in the right state: a single stored enabled language shows as locked from the start.

Edge cases. If the table opens with no enabled language at all, the count is zero. Nothing is locked, and the user can check any box. That box then becomes the single enabled one and gets locked, which is what we want. I do not force "en" on at open. That would silently rewrite stored flags, which the task does not ask for. If inpList is empty, both loops do nothing. Enabling always targets an unchecked box, and unchecked boxes are never locked, so the user can never be stuck.

The "en" fallback after a disable stays in place. Under the new rule, getEnabelLang should not come back empty after a successful disable, because at least one other model was enabled. It could still happen if the database and inpList drift apart, for example if something else writes the table while the screen is open. Keeping the fallback means the broadcast still carries a usable value. I adjust the header comment so it describes the fallback as the case where the table reports nothing enabled, rather than the user clearing every box.

addToSql, onDestroy and the way titles and keys are set stay untouched. Tests call addToSql directly with an application or service context, and nothing about seeding changes, so those calls behave exactly as before. ImePreferences only matches the fragment by class name, which is unchanged. The fragment shown by name in the language test still builds the same number of boxes with the same titles and checked states. The only difference is that a box may now report isEnabled() as false.

A test should pin down several things. With only "en" enabled after seeding, the "en" box is disabled and every other box is enabled. Checking a second language unlocks "en". Unchecking that second language locks "en" again and broadcasts "en" as new_lang. Calling the listener on the locked box anyway returns false, leaves the row's flag at "1", and sends no broadcast. With two languages enabled, both boxes are enabled, and unchecking one broadcasts the other's locale, as it does today.

@@ -3,8 +3,10 @@
  * from the locale string array. Each box starts checked unless the row's flag is "0" and is not
  * persisted to shared preferences. Toggling a box writes the flag through the shared SqlSource,
  * updates the in-memory model, and broadcasts LANG_CHANGE with a new_lang extra. That extra holds
- * the locale just enabled or, after disabling, the first locale still enabled, or "en" if none
- * remain. On destroy the listener from CytavexKeyboard.getSl(), if present, gets change().
+ * the locale just enabled or, after disabling, the first locale still enabled, or "en" if the
+ * table reports none. When exactly one language is enabled its box is disabled, so the user can
+ * never clear the last language; it is unlocked again as soon as a second one is enabled.
+ * On destroy the listener from CytavexKeyboard.getSl(), if present, gets change().
  */
 package com.cytavex.android.inputcommon;
 
@@ -20,6 +22,7 @@
 import com.cytavex.android.prestigiokeys.CytavexKeyboard;
 import com.cytavex.android.prestigiokeys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,10 @@
 	static String[] locales;
     SqlSource ss;
     List<InputModel> inpList ;
+    /**
+     * One box per entry of inpList, at the same index.
+     */
+    List<CheckBoxPreference> boxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		// getAllData opens and closes the database itself, after the seeding above has run.
 		inpList = ss.getAllData();
 		ss.close();
+		boxes = new ArrayList<CheckBoxPreference>();
 		for(int i = 0; i<inpList.size(); i++){
 			final int position = i;
 			final CheckBoxPreference chek = new CheckBoxPreference(context);
@@ -78,38 +86,77 @@
 			chek.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 				@Override
 				public boolean onPreferenceChange(Preference arg0, Object arg1) {
-					// Reads the model by captured position, so a later toggle sees the flag
-					// written here.
-					InputModel selected = inpList.get(position);
-					Intent intent = new Intent("com.cytavex.android.prestigiokeys.LANG_CHANGE");
-					// Enabling returns true; disabling unchecks the box itself and returns false
-					// so the framework does not apply the change again.
-					if(selected.getEnabel().equals("0")){
-						SqlSource.getInstance(getActivity()).updateEnabel(selected.getLocale(), true);
-						chek.setChecked(true);
-						selected.setEnabeled("1");
-						intent.putExtra("new_lang", selected.getLocale());
-						getActivity().sendBroadcast(intent);
-						return true;
-					}else {
-						SqlSource.getInstance(getActivity()).updateEnabel(selected.getLocale(), false);
-						chek.setChecked(false);
-						selected.setEnabeled("0");
-						// Queries after the update above, so the locale just disabled is excluded.
-						List<InputModel> inps = ss.getEnabelLang();
-						if(inps==null || inps.size()==0){
-							intent.putExtra("new_lang", "en");
-							getActivity().sendBroadcast(intent);
-						}else{
-							intent.putExtra("new_lang", inps.get(0).getLocale());
-							getActivity().sendBroadcast(intent);
-						}
-						return false;
-					}
+					return toggle(position, chek);
 				}
 			});
+			boxes.add(chek);
 			getPreferenceScreen().addPreference(chek);
 		}
+		updateLocks();
+	}
+
+	/**
+	 * Applies one click on the box at position. Enabling returns true; disabling unchecks the
+	 * box itself and returns false so the framework does not apply the change again. A click
+	 * that would disable the only enabled language is refused and changes nothing.
+	 */
+	private boolean toggle(int position, CheckBoxPreference chek){
+		// Reads the model by position, so a later toggle sees the flag written here.
+		InputModel selected = inpList.get(position);
+		Intent intent = new Intent("com.cytavex.android.prestigiokeys.LANG_CHANGE");
+		if(selected.getEnabel().equals("0")){
+			SqlSource.getInstance(getActivity()).updateEnabel(selected.getLocale(), true);
+			chek.setChecked(true);
+			selected.setEnabeled("1");
+			updateLocks();
+			intent.putExtra("new_lang", selected.getLocale());
+			getActivity().sendBroadcast(intent);
+			return true;
+		}else {
+			if(countEnabled()<=1){
+				// The box of the last enabled language is normally locked already.
+				return false;
+			}
+			SqlSource.getInstance(getActivity()).updateEnabel(selected.getLocale(), false);
+			chek.setChecked(false);
+			selected.setEnabeled("0");
+			updateLocks();
+			// Queries after the update above, so the locale just disabled is excluded.
+			List<InputModel> inps = ss.getEnabelLang();
+			if(inps==null || inps.size()==0){
+				intent.putExtra("new_lang", "en");
+				getActivity().sendBroadcast(intent);
+			}else{
+				intent.putExtra("new_lang", inps.get(0).getLocale());
+				getActivity().sendBroadcast(intent);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the box of the only enabled language so it cannot be unchecked, and enables
+	 * every box while two or more languages, or none, are enabled.
+	 */
+	private void updateLocks(){
+		boolean lastOne = countEnabled()==1;
+		for(int i = 0; i<boxes.size(); i++){
+			boolean on = !inpList.get(i).getEnabel().equals("0");
+			boxes.get(i).setEnabled(!(lastOne && on));
+		}
+	}
+
+	/**
+	 * Counts the in-memory models whose flag is not "0".
+	 */
+	private int countEnabled(){
+		int count = 0;
+		for(InputModel inp : inpList){
+			if(!inp.getEnabel().equals("0")){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
